When refreshing a moment's detail fails for a passing reason, listeners only receive an error code and id, even if a full copy of that moment is still stored locally. They should be given the stored moment as well, so a screen has something to show. The failure must still be reported afterwards, and moments whose failure code purges them must not reappear.

On a failed detail result, doInBackground only acts on codes -2 and 211, where it calls deleteMomentAll for the id. Any other non-zero code leaves the local variable moment at null, so onResultLoaded has nothing to offer except onMomentDetailFailed with the code and strId. The store is not touched for those codes, so whatever was saved for that id before the request is still there. The task simply never looks, and a listener that wants to show it has to do its own lookup after the error.

The natural place for the lookup is the failure branch of doInBackground, next to the purge: that method already does the database work, and the result already travels to onResultLoaded as a Moment. Putting it in an else branch of the purge check means codes -2 and 211 can never bring a moment back, because they delete and return null as before. Reading in onResultLoaded would also work, but it would mix storage access into the step that only reports.

I considered sending the stored moment instead of the failure, but then a listener could not tell an old copy from a fresh one, and an error message it shows today would vanish. So on failure each listener first gets onMomentDetailLoaded with the stored copy, then the same onMomentDetailFailed call as now. Failure comes last so that it has the final word. This is a visible difference: a listener can now receive two calls for one result. Implementations that treat the first call as the end of the request still have to be checked, and so does whether some other failure code means the viewer has lost access, in which case it probably belongs with the purging codes.

The two extension flags come from the server object of a successful reply, and the failure path sets neither, so both arrive as false with a stored copy. That means "not known" rather than "cleared", and I want the comment to say so. A failed reply might also arrive without an id. The failure callback passes strId on without looking at it, but a database lookup with a null id could throw and cost the listener its error report, so I only read when strId is present.

Take mRet -1 for a moment that is stored. Today a listener gets only onMomentDetailFailed(-1, id); afterwards it gets onMomentDetailLoaded(moment, false, false) and then onMomentDetailFailed(-1, id). With mRet 211 it gets just onMomentDetailFailed(211, id) both before and after. A test should pin down those two cases, the order of the calls in the first one, and that -1 with nothing stored, or with a null strId, still yields the failure call alone. A result with mRet 0 should keep producing the single loaded call.

@@ -1,8 +1,10 @@
 /*
  * Handles a moment detail result in two steps that share state through the task's fields.
  * doInBackground updates the local store, loads the full moment and records extension flags 2 and
- * 4. onResultLoaded then passes that moment and the flags to every listener in the collection, or
- * the code and id when the result failed. A null collection means nothing is reported.
+ * 4. onResultLoaded then passes that moment and the flags to every listener in the collection.
+ * When the result failed, each listener gets the code and id instead. If the failure did not purge
+ * the moment and a stored copy exists, that copy is passed first, with both flags false.
+ * A null collection means nothing is reported.
  */
 package com.syvitia.im.core.module.sns;
 
@@ -37,6 +39,12 @@
                     // Note the order: hasFlagFour is passed before hasFlagTwo.
                     momentCallback.onMomentDetailLoaded(moment, this.hasFlagFour, this.hasFlagTwo);
                 } else {
+                    // A moment on this path is the stored copy, not a fresh reply. Both flags are
+                    // false here because they are not known, not because they were cleared. The
+                    // failure is always reported last.
+                    if (moment != null) {
+                        momentCallback.onMomentDetailLoaded(moment, this.hasFlagFour, this.hasFlagTwo);
+                    }
                     momentCallback.onMomentDetailFailed(((N2ASNSDetail) this.param).mRet, ((N2ASNSDetail) this.param).strId);
                 }
             }
@@ -49,10 +57,13 @@
         MomentUtils.logDebug("SnsModule", "N2A_SNS_ObjectDetail_Ret:" + n2ASNSDetail.mRet + ",isExtFlag:" + (n2ASNSDetail.mSnsObject == null ? "null" : String.valueOf(n2ASNSDetail.mSnsObject.iExtFlag)));
         Moment moment = null;
         if (n2ASNSDetail.mRet != 0) {
-            // Codes -2 and 211 purge all stored data for strId. Any other failure code just
-            // returns null.
+            // Codes -2 and 211 purge all stored data for strId and return null. Any other failure
+            // code leaves the store alone and returns the stored moment, if there is one.
             if (-2 == n2ASNSDetail.mRet || 211 == n2ASNSDetail.mRet) {
                 this.snsModule.momentDb.deleteMomentAll(n2ASNSDetail.strId);
+            } else if (n2ASNSDetail.strId != null) {
+                // A failed reply may carry no id, and then there is nothing to look up.
+                moment = this.snsModule.momentDb.getMomentFull(n2ASNSDetail.strId);
             }
         } else {
             // This has the same effect as testing each bit on its own. mSnsObject must be present
